In the blood-sugar wearer list the "+ 添加其他佩戴者" row is always appended after the wearers, and the caller has no way to leave it out. There are screens and states where offering to add another wearer makes no sense, such as when no more wearers may be added, yet today the row is shown and tapping it still asks the screen to add one. The sugar list should be able to show only the wearers on request. It should keep showing the add row by default, so existing screens look and behave exactly as before.

In sugar mode the adapter gives `sugarUsers.size() + 1` from `getItemCount`. In `onBindViewHolder` it treats any position at or past `sugarUsers.size()` as the footer, hides the nickname and due-time fields and shows the add label there. `onClick` applies the same rule. A tag at or beyond the list size calls `clickListener.addOtherWearUserClick()`, and anything smaller calls `onItemClick` with that wearer. The extra row is therefore built into three places, and nothing can switch it off.

The need is an opt-out that leaves the default alone. ShoppingSugarActivity builds the adapter through the sugar constructor and relies on the add row today, so the footer has to stay on unless a caller asks otherwise. I am adding a boolean field that starts as true, plus a public setter, documented as affecting only the blood-sugar mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count changes. Toggling after the list is shown then redraws correctly, with no extra step in the activity.

I am not adding a fourth constructor or an extra constructor parameter. The three constructors are already told apart only by the list and listener types. An extra boolean on one of them would be easy to confuse, and both current call sites pass three arguments. A setter keeps those calls compiling unchanged and keeps the option out of the way of the pregnancy and base modes. I also considered letting callers pass their own footer text, but that does not answer the actual gap, which is whether the row exists at all.

The footer rule is currently written twice as `position >= sugarUsers.size()`. Once the row can be turned off, both copies would also need to check the flag, and they could drift apart. I am moving the rule into one private helper, `isAddRow(position)`, which is true only when `sugarUsers` is non-null, the flag is on, and the position is at or past the list size. Binding and clicking both use it, so what is drawn as the add row and what reacts as the add row cannot disagree.

`onClick` needs one more safeguard. With the footer off, the old else branch would call `sugarUsers.get(pos)` for any tag that is not the add row. That is fine for bound rows. But if the list shrinks before the adapter is notified, a stale tag at or past the size would throw instead of doing nothing. I am adding an explicit `pos < sugarUsers.size()` check before `onItemClick`, so a hidden footer can neither fire the add callback nor crash. With the footer on, the add-row branch catches those positions first, exactly as it does now.

Here is an example with three sugar wearers. Today `getItemCount` gives 4. Position 3 binds as "+ 添加其他佩戴者" with the two side fields GONE, and tapping it calls `addOtherWearUserClick()`. With the default flag the result is identical. With the row switched off, `getItemCount` gives 3, positions 0 to 2 bind as wearers with both fields VISIBLE, and tapping position 2 calls `onItemClick(sugarUsers.get(2))`. An empty sugar list today shows only the add row. With the row off it shows nothing, which matches "wearers only".

The binding code already sets visibility in both directions on each bind. So a holder that was last used for the footer and is recycled into a wearer row after the footer is switched off gets its fields back. Pregnancy and base modes are unaffected: the pregnancy branch comes before the sugar checks, the base branch is reached only when `sugarUsers` is null, and neither reaches the helper. The helper itself returns false when `sugarUsers` is null. Some comments now need mending. The class header's claim that sugar mode always adds the row becomes "unless it is switched off". The `getItemCount` example gains the three-row case. The `onClick` comment about positions beyond the list size now describes the flag and the guard.

A test should check that with three sugar wearers the count is 4 by default and 3 after the row is switched off. It should check that position 3 binds as the add label only by default. It should check that a click tagged 3 calls `addOtherWearUserClick()` only by default and calls neither callback when the row is off. Setting the same value twice should not trigger a second refresh. A pregnancy-mode adapter should report the same count whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Lists wearers in one of three modes, fixed by which constructor built the adapter. The base mode
  * reports clicks by position, the pregnancy-check mode reports the chosen wearer, and the
- * blood-sugar mode reports the chosen wearer and adds a trailing add-wearer row. Each mode keeps
+ * blood-sugar mode reports the chosen wearer and adds a trailing add-wearer row unless it is
+ * switched off. Each mode keeps
  * its own list and listener, and getItemCount, onBindViewHolder and onClick test the lists in the
  * same order (pregnancy, then sugar, then base), so the non-null one drives them. Every row shares
  * one layout and holder, and its position travels from binding to onClick as the container's tag.
@@ -41,6 +42,8 @@
     // 血糖服务：点击一行回调该佩戴者，末尾一行是"添加其他佩戴者"
     private List<SugarWearUserInfoCallBackBean.DataBean.WearUserListBean> sugarUsers;
     private WearUserClickListener clickListener;
+    // 血糖服务：是否显示末尾"添加其他佩戴者"一行，默认显示
+    private boolean showAddRow = true;
 
     // 构造函数
     public WearUserAdapter(Context context, List<BaseServiceWearUserInfoCallBackBean.DataBean.WearUserListBean> users, WearUserListener listener) {
@@ -62,17 +65,35 @@
     }
 
     /**
+     * 血糖服务：设置是否显示末尾"添加其他佩戴者"一行，默认显示；其他模式下无影响
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 血糖服务中该位置是否为末尾"添加其他佩戴者"一行
+     */
+    private boolean isAddRow(int position) {
+        return sugarUsers != null && showAddRow && position >= sugarUsers.size();
+    }
+
+    /**
      * RecyclerView.Adapter<RecyclerView.ViewHolder>中重写的方法，必须实现
      */
     @Override
     public int getItemCount() {
-        // Example: three sugar users give four rows, where position 3 is the add row; a null base
-        // list gives zero rows.
+        // Example: three sugar users give four rows, where position 3 is the add row, or three rows
+        // when the add row is switched off; a null base list gives zero rows.
         if (pregnantUsers != null) {
             return pregnantUsers.size();
         }
         if (sugarUsers != null) {
-            return sugarUsers.size() + 1;
+            return sugarUsers.size() + (showAddRow ? 1 : 0);
         }
         return  users == null? 0 : users.size();
     }
@@ -93,7 +114,7 @@
             return;
         }
         if (sugarUsers != null) {
-            boolean footer = position >= sugarUsers.size();
+            boolean footer = isAddRow(position);
             // Visibility is set in both directions each time, because a holder recycled from the
             // footer row would otherwise keep its fields hidden.
             viewHolder.nickname.setVisibility(footer ? View.GONE : View.VISIBLE);
@@ -128,11 +149,12 @@
             if (pregnantUsers != null) {
                 selectListener.onWearUserSelected(pregnantUsers.get(pos));
             } else if (sugarUsers != null) {
-                // A position at or beyond the sugar list size can only be the footer, so it
-                // triggers the add-wearer callback instead of a list lookup.
-                if (pos >= sugarUsers.size()) {
+                // A position at or beyond the sugar list size is the footer only while the add row
+                // is shown, so it triggers the add-wearer callback instead of a list lookup; with
+                // the row switched off such a position is ignored.
+                if (isAddRow(pos)) {
                     clickListener.addOtherWearUserClick();
-                } else {
+                } else if (pos < sugarUsers.size()) {
                     clickListener.onItemClick(sugarUsers.get(pos));
                 }
             } else {
